The image picker does not always return what the user actually chose. In multi mode, unticking an image leaves it in the selection, so it is still compressed and returned. In single mode, paths preselected through the intent stay alongside the new tap, so the caller gets several images. A photo taken from the grid's camera entry is dropped entirely. If compression runs a second time, the original/compressed pairs from the earlier run are returned again. The result should hold exactly the current selection, one entry per picked image, including camera shots.

The activity keeps its own `selectedPaths` list and builds the result from it in `CompressTask`. The fragment reports changes through four callbacks. Two of them do real work. `onImageSelected` adds a path if it is not already there, and `onSingleImageSelected` appends the path and calls `finishSelect`. The other two, `onImageUnselected` and `onCameraShot`, have empty bodies. The selection can therefore grow but never shrink, and camera shots never enter it.

The first consequence is in multi mode. Take selecting `/sdcard/a.jpg`, then `/sdcard/b.jpg`, then unticking `/sdcard/a.jpg`. Today `selectedPaths` ends as [a, b], and both files are compressed and returned. The grid shows only b as picked. With the unselect callback removing the path, the list becomes [b] and the result holds one entry. `selectedPaths.remove(path)` resolves to `remove(Object)` because `path` is a String, so no index confusion arises.

The second is in single mode. `onCreate` seeds `selectedPaths` from the "selectedPics" extra, and `onSingleImageSelected` only appends to it. With a preselected [/sdcard/a.jpg] and a tap on /sdcard/b.jpg, the caller receives two paths from a picker that promised one. Clearing the list before adding the tapped path makes the result [b]. I prefer clearing over skipping the preselection in `onCreate`. The same list is handed to the fragment as "selectedPics" there, so the fragment probably uses it to mark the grid, and that has to keep working for multi mode.

The third is the camera. `onCreate` passes "show_camera" as true, so the grid offers a camera entry. When the fragment delivers the shot through `onCameraShot`, nothing happens and the photo is lost. The fix adds the file's absolute path to the selection and then calls `finishSelect`, so the shot is compressed and returned like any pick. I finish right away, not just adding the path. The shot is probably not a grid item yet, so the user could not see or untick it, and returning straight after a shot is what a camera entry in a picker suggests. In single mode the shot must be the only result. The callback does not know the mode, though, so `onCreate` needs to keep it. I add a `selectMode` field set from the same `mode` local that goes into the fragment's bundle, and clear the list first when it equals `MODE_SINGLE`. In multi mode the shot joins the existing picks, and the `contains` check keeps it from doubling. A null file is ignored, because there is nothing to add and finishing would only raise the "select at least one" alert with nothing picked.

The fourth is inside `CompressTask.doInBackground`. It clears `resultPaths` before the loop, but `tagPics` is never cleared. `finishSelect` is public and is probably wired to a confirm button as well. If it runs twice, the second task starts from a `tagPics` that already holds the first run's pairs. With [a, b] selected, `resultPaths` ends with two entries while `tagPics` ends with four, and callers reading "select_result_tagpic" see duplicates. Clearing `tagPics` next to `resultPaths` restores the invariant that the fallback comment already states: one entry in both lists per selected path, in selection order.

Besides the code, three comments need updating. The header describes picks as only accumulating. The `onCreate` comment explains the empty-list default in terms of add and contains calls only, and it should now mention remove and clear. The comment above the clear in `doInBackground` speaks of `resultPaths` alone. Nothing changes for callers that open the activity with an intent as today. The extras, defaults, result keys and `RESULT_OK` path stay as they are. Only the contents of the lists now match the selection.

A test should pin down that select-select-unselect in multi mode yields only the remaining path. It should check that single mode with preselected paths returns exactly the tapped path, and that a camera shot in either mode appears in "select_result", alone in single mode. It should also check that two compress runs leave `tagPics` the same size as `resultPaths`.

@@ -2,7 +2,9 @@
  * Hosts MultiImageSelectorFragment in the image grid and collects picked file paths through its
  * callbacks. Intent extras set the limit (default 9), the mode (default MODE_MULTI) and any
  * preselected paths, and the same values go to the fragment's arguments. A single-mode pick
- * finishes at once. Multi-mode picks accumulate until finishSelect runs. CompressTask then
+ * replaces any preselected paths and finishes at once. Multi-mode picks accumulate, and
+ * unselecting removes a path again, until finishSelect runs. A camera shot joins the selection
+ * (replacing it in single mode) and finishes at once. CompressTask then
  * compresses each path into the external cache off the main thread and returns the paths plus
  * original/result TagPic pairs with RESULT_OK.
  */
@@ -37,6 +39,7 @@
 	private ArrayList<TagPic> tagPics;
 
 	private int maxSelectCount;
+	private int selectMode;
 	private MultiImageSelectorFragment imageFragment;
 
 	/**
@@ -69,9 +72,10 @@
 		// MODE_MULTI.
 		this.maxSelectCount = intent.getIntExtra("max_select_count", 9);
 		int mode = intent.getIntExtra("select_count_mode", 1);
+		this.selectMode = mode;
 		this.selectedPaths = this.getIntent().getStringArrayListExtra("selectedPics");
-		// A missing extra becomes an empty list, so the later add and contains calls have a list
-		// to work on.
+		// A missing extra becomes an empty list, so the later add, contains, remove and clear
+		// calls have a list to work on.
 		if (this.selectedPaths == null) this.selectedPaths = new ArrayList<>();
 		Bundle bundle = new Bundle();
 		bundle.putInt("max_select_count", this.maxSelectCount);
@@ -95,7 +99,9 @@
 
 	@Override
 	public void onSingleImageSelected(String path) {
-		// In single mode there is no duplicate check, and selection ends immediately.
+		// In single mode only the tapped image is returned, so paths preselected through the
+		// intent are dropped before selection ends immediately.
+		this.selectedPaths.clear();
 		this.selectedPaths.add(path);
 		this.finishSelect();
 	}
@@ -111,12 +117,23 @@
 
 	@Override
 	public void onImageUnselected(String path) {
-
+		// Without this the path would stay selected and still be compressed and returned.
+		this.selectedPaths.remove(path);
 	}
 
 	@Override
 	public void onCameraShot(File imageFile) {
-
+		// A photo taken from the grid's camera entry joins the selection (or replaces it in
+		// single mode), and selection ends at once so the shot is returned.
+		if (imageFile == null) return;
+		String path = imageFile.getAbsolutePath();
+		if (this.selectMode == MODE_SINGLE) {
+			this.selectedPaths.clear();
+		}
+		if (!this.selectedPaths.contains(path)) {
+			this.selectedPaths.add(path);
+		}
+		this.finishSelect();
 	}
 
 	private class CompressTask extends AsyncTask<String, String, String> {
@@ -135,8 +152,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// resultPaths is rebuilt from scratch on each run.
+			// resultPaths and tagPics are rebuilt from scratch on each run, so a second run
+			// returns one pair per selected path rather than the pairs of both runs.
 			MultiImageSelectorActivity.this.resultPaths.clear();
+			MultiImageSelectorActivity.this.tagPics.clear();
 
 			for (String selectedPath : selectedPaths) {
 				File imgFile = new File(selectedPath);
